Picking a repeat preset (every day, once, working day, weekend) in the alarm edit screen flips the day toggles one at a time. Each flip is reported to the repeat listener on its own, so the owner hears up to seven half-finished day combinations before the real one arrives. Loading a stored value with setRepeat behaves the same way. Meanwhile the preset highlight is recomputed from each partial state.

A preset choice or a stored value should reach the listener as one final repeat code, with the highlight settled once. Single toggle taps should keep reporting immediately, as they do now.

Today every weekday ToggleButton has this view as its OnCheckedChangeListener. onCheckedChanged rebuilds repeatCode from all seven toggles, highlights whichever preset the code matches, and hands the code to the listener. That suits a single tap by the user: one toggle changes, one code is reported, and that code is the user's real intent.

Presets are where it goes wrong. With isActive true, select runs through the toggles in Sunday-to-Saturday order and calls setChecked on each one that differs from the preset. Every one of those calls fires onCheckedChanged in the middle of the sweep. The select javadoc admits this: going from no days to every day reports seven codes. The first is the code for Sunday alone, then Sunday plus Monday, and so on. Only the last is the every-day code the user asked for. Going from every day to working day reports Monday through Saturday first and then Monday through Friday. The fragment implements onRepeat and probably stores or displays each value it receives, so it processes every one of these transient codes.

setRepeat has the same shape. It calls setChecked seven times and then calls onCheckedChanged explicitly so that the refresh still happens when nothing changed. If a listener is already attached, it can hear up to eight codes for one call. The fragment calls setRepeat before setListener, so the first load probably reaches no listener. Any later setRepeat call would reach it, though.

The highlight also churns. Each nested onCheckedChanged that matches a preset calls select(x, false), which rewrites the labels and tips. The comments in select already work around this. One notes that labels and tips can be overwritten by nested calls. Another says the selected flags are written last so that the outer call wins. These are patches over the fact that the toggles are changed piecemeal while the listener is live.

The fix I want is to treat a bulk toggle rewrite as one transaction. I will add a private applyDays helper that takes the seven desired states. It sets an applyingDays flag, calls setChecked on all seven toggles, clears the flag, and then calls onCheckedChanged(null, false) once. onCheckedChanged returns immediately while the flag is set, so the per-toggle callbacks fired during the batch do nothing. CompoundButton.setChecked already does nothing when the state is unchanged, so the helper needs no isChecked checks. The explicit final call covers the case where nothing changed, just as setRepeat relies on today.

I considered two other routes. One is to detach the listener from all seven buttons with setOnCheckedChangeListener(null) and reattach it afterwards. That is fourteen extra calls per batch and easy to get wrong if a button is ever added. The other is to keep firing callbacks but have onCheckedChanged compare against the last reported code. That would not help, because the intermediate codes really are different from each other. A boolean flag checked at the top of onCheckedChanged is the smallest change and keeps single taps on the existing path.

With the helper in place, the four preset branches in select shrink to one call each. Every day becomes all true, once becomes all false, working day becomes false for Sunday and Saturday and true for the rest, and weekend is the reverse. The isActive and isSelected guards stay exactly as they are. Re-choosing the highlighted preset still skips the rewrite, and in that case no refresh runs, which matches today, where no toggle changed and no callback fired. The short comments on once, working day and weekend stay beside their branches because they still describe the day sets.

setRepeat now passes the seven RepeatCodeUtil.has* results to applyDays. Its own explicit onCheckedChanged call is dropped because the helper makes it. The observable difference for a caller is one listener call instead of up to eight, always carrying the final code.

Nesting works as follows. During the preset path, select(v, true) sets labels and tips for v and then calls applyDays. The helper's single onCheckedChanged computes the preset's own code, which should match v under the first-match order isOnce, isEveryday, isWeekend, isWorkDay, assuming RepeatCodeUtil classifies these four day sets the obvious way. It therefore calls select(v, false), which writes the same labels, tips and flags again. Control then returns, and the outer select writes the selected flags for v one last time. The "written last" comment no longer guards against intermediate presets. It still matters because the selected flags must only change after the guards have read them, so I will reword it rather than delete it. The comment about nested calls overwriting labels also needs rewording, since there is now exactly one nested call and it agrees with the outer one.

The flag does not need to survive reentrancy. Nothing inside the batch calls applyDays again: the callbacks return early and select(…, false) never rewrites toggles. setChecked could only throw from inside our own listener, which returns early, so a plain set and clear without try/finally matches the file's style.

Comments to mend: the class header says every toggle change and every setRepeat call lands in onCheckedChanged. That becomes "batched rewrites land there once, single taps land there directly". The setRepeat javadoc describes the explicit call, which now lives in the helper. The select javadoc about seven intermediate codes must say one final code. The onCheckedChanged javadoc mentions the null passed by setRepeat, which now comes from applyDays. The closing remark that the listener hears every call stays true, because each refresh still reports even when the code is unchanged.

Here are two examples. Starting with no day checked, a tap on every day today produces seven listener calls, Sunday alone through all seven, each also re-running the highlight logic. With the new code it produces one call carrying the every-day code, and the every-day row ends highlighted. Starting from the working-day set, setRepeat with a weekend code today fires seven toggle callbacks (Sunday on, Monday to Friday off, Saturday on) plus the explicit one. Now it fires one, carrying the weekend code.

A test should pin down these counts with a recording RepeatListener. Clicking each preset from an empty state should give exactly one onRepeat with that preset's code. Clicking the already-selected preset should give none. setRepeat with an unchanged value should still give exactly one. Tapping a single toggle should still give exactly one with the updated code. The selected rows should be checked after each preset click to confirm the highlight matches.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the weekdays an alarm repeats on, through seven day toggles and four preset
  * shortcuts (every day, once, working day, weekend). Views are looked up in onFinishInflate, so
- * setRepeat and clicks only work after inflation. A preset click rewrites the toggles. Every
- * toggle change, and every setRepeat call, lands in onCheckedChanged, which rebuilds repeatCode
- * from all seven toggles, highlights the preset that matches it and passes the code to the
- * listener. The preset highlight is therefore derived from the toggles rather than kept as
- * separate state.
+ * setRepeat and clicks only work after inflation. A preset click or a setRepeat call rewrites all
+ * seven toggles as one batch and lands in onCheckedChanged once, after the batch; a single toggle
+ * tap lands there directly. onCheckedChanged rebuilds repeatCode from all seven toggles,
+ * highlights the preset that matches it and passes the code to the listener. The preset
+ * highlight is therefore derived from the toggles rather than kept as separate state, and the
+ * listener never hears the half-finished combinations of a batch.
  */
 package com.snail.clock.view;
 
@@ -65,6 +66,11 @@
      * Receives every rebuilt code; may be null, in which case changes stay inside the view.
      */
     private RepeatListener listener;
+    /**
+     * True while applyDays rewrites the toggles; the per-toggle callbacks are ignored meanwhile so
+     * that the batch is reported once, with its final code.
+     */
+    private boolean applyingDays;
 
 
     public EditRepeatView(Context context) {
@@ -126,21 +132,18 @@
     }
 
     /**
-     * Checks each toggle from the matching weekday test on the given code. CompoundButton only
-     * calls its change listener when the checked state actually changes, so if the toggles already
-     * match, no callback would fire. The explicit onCheckedChanged call at the end makes sure
-     * repeatCode, the highlight and the listener are refreshed anyway, and its arguments are
-     * ignored there.
+     * Checks each toggle from the matching weekday test on the given code, as one batch. The
+     * refresh at the end of applyDays runs even when the toggles already match, so repeatCode, the
+     * highlight and the listener are refreshed exactly once per call.
      */
     public void setRepeat(int repeat) {
-        sunday.setChecked(RepeatCodeUtil.hasSunday(repeat));
-        monday.setChecked(RepeatCodeUtil.hasMonday(repeat));
-        tuesday.setChecked(RepeatCodeUtil.hasTuesday(repeat));
-        wednesday.setChecked(RepeatCodeUtil.hasWednesday(repeat));
-        thursday.setChecked(RepeatCodeUtil.hasThursday(repeat));
-        friday.setChecked(RepeatCodeUtil.hasFriday(repeat));
-        saturday.setChecked(RepeatCodeUtil.hasSaturday(repeat));
-        onCheckedChanged(null, false);
+        applyDays(RepeatCodeUtil.hasSunday(repeat),
+                RepeatCodeUtil.hasMonday(repeat),
+                RepeatCodeUtil.hasTuesday(repeat),
+                RepeatCodeUtil.hasWednesday(repeat),
+                RepeatCodeUtil.hasThursday(repeat),
+                RepeatCodeUtil.hasFriday(repeat),
+                RepeatCodeUtil.hasSaturday(repeat));
     }
 
     @Override
@@ -160,9 +163,10 @@
 
     /**
      * With isActive false it only moves the highlight; with isActive true it also sets the toggles
-     * to the preset's days. Each toggle that changes fires onCheckedChanged, which calls select
-     * again with isActive false. The listener therefore hears one intermediate code per changed
-     * toggle: going from no days to every day reports seven codes.
+     * to the preset's days through applyDays. The toggles change as one batch, followed by a
+     * single onCheckedChanged call, which calls select again with isActive false for the preset's
+     * own code. The listener therefore hears one code per preset choice: going from no days to
+     * every day reports only the every-day code.
      */
     public void select(View v, boolean isActive) {
         // Debug logging of the chosen preset; it does not affect state.
@@ -178,8 +182,8 @@
         if (v == everyDay) {
             LogUtil.d("每天：" + isActive);
         }
-        // Labels and tips are set before the toggles change, so nested select calls from
-        // onCheckedChanged may overwrite them with whatever preset the intermediate code matches.
+        // Labels and tips are set before the toggles change; the single nested select call from
+        // the batch refresh writes them again for the same preset.
         onceText.setSelected(v == once);
         workingText.setSelected(v == workingDay);
         weekendText.setSelected(v == weekend);
@@ -192,101 +196,21 @@
         // The isSelected guards read the preset state from before this call, because the selected
         // flags are only written at the end; re-choosing the current preset skips the rewrite.
         if (isActive && v == everyDay && !everyDay.isSelected()) {
-            if (!sunday.isChecked()) {
-                sunday.setChecked(true);
-            }
-            if (!monday.isChecked()) {
-                monday.setChecked(true);
-            }
-            if (!tuesday.isChecked()) {
-                tuesday.setChecked(true);
-            }
-            if (!wednesday.isChecked()) {
-                wednesday.setChecked(true);
-            }
-            if (!thursday.isChecked()) {
-                thursday.setChecked(true);
-            }
-            if (!friday.isChecked()) {
-                friday.setChecked(true);
-            }
-            if (!saturday.isChecked()) {
-                saturday.setChecked(true);
-            }
+            applyDays(true, true, true, true, true, true, true);
         } else if (isActive && v == once && !once.isSelected()) {
             // Once clears every day toggle.
-            if (sunday.isChecked()) {
-                sunday.setChecked(false);
-            }
-            if (monday.isChecked()) {
-                monday.setChecked(false);
-            }
-            if (tuesday.isChecked()) {
-                tuesday.setChecked(false);
-            }
-            if (wednesday.isChecked()) {
-                wednesday.setChecked(false);
-            }
-            if (thursday.isChecked()) {
-                thursday.setChecked(false);
-            }
-            if (friday.isChecked()) {
-                friday.setChecked(false);
-            }
-            if (saturday.isChecked()) {
-                saturday.setChecked(false);
-            }
+            applyDays(false, false, false, false, false, false, false);
         } else if (isActive && v == workingDay && !workingDay.isSelected()) {
             // Working days are Monday to Friday: Sunday and Saturday are cleared, the rest are
             // set.
-            if (sunday.isChecked()) {
-                sunday.setChecked(false);
-            }
-            if (!monday.isChecked()) {
-                monday.setChecked(true);
-            }
-            if (!tuesday.isChecked()) {
-                tuesday.setChecked(true);
-            }
-            if (!wednesday.isChecked()) {
-                wednesday.setChecked(true);
-            }
-            if (!thursday.isChecked()) {
-                thursday.setChecked(true);
-            }
-            if (!friday.isChecked()) {
-                friday.setChecked(true);
-            }
-            if (saturday.isChecked()) {
-                saturday.setChecked(false);
-            }
+            applyDays(false, true, true, true, true, true, false);
         } else if (isActive && v == weekend && !weekend.isSelected()) {
             // Weekend keeps only Sunday and Saturday checked.
-            if (!sunday.isChecked()) {
-                sunday.setChecked(true);
-            }
-            if (monday.isChecked()) {
-                monday.setChecked(false);
-            }
-            if (tuesday.isChecked()) {
-                tuesday.setChecked(false);
-            }
-            if (wednesday.isChecked()) {
-                wednesday.setChecked(false);
-            }
-            if (thursday.isChecked()) {
-                thursday.setChecked(false);
-            }
-            if (friday.isChecked()) {
-                friday.setChecked(false);
-            }
-            if (!saturday.isChecked()) {
-                saturday.setChecked(true);
-            }
-        }
-
-        // Written last, so the preset chosen by this call wins over preset flags set by nested
-        // select calls while the toggles were changing.
+            applyDays(true, false, false, false, false, false, true);
+        }
+
+        // Written last, so the guards above read the preset state from before this call and the
+        // preset chosen by this call wins over the flags set by the nested refresh.
         everyDay.setSelected(v == everyDay);
         once.setSelected(v == once);
         workingDay.setSelected(v == workingDay);
@@ -294,11 +218,36 @@
     }
 
     /**
+     * Sets all seven toggles in one batch, Sunday first. The per-toggle callbacks are ignored
+     * while the batch runs, and onCheckedChanged is called once afterwards, so repeatCode, the
+     * highlight and the listener only see the final combination. The call also runs when no
+     * toggle changed, because CompoundButton stays silent in that case.
+     */
+    private void applyDays(boolean sun, boolean mon, boolean tue, boolean wed, boolean thu,
+                           boolean fri, boolean sat) {
+        applyingDays = true;
+        sunday.setChecked(sun);
+        monday.setChecked(mon);
+        tuesday.setChecked(tue);
+        wednesday.setChecked(wed);
+        thursday.setChecked(thu);
+        friday.setChecked(fri);
+        saturday.setChecked(sat);
+        applyingDays = false;
+        onCheckedChanged(null, false);
+    }
+
+    /**
      * Rebuilds the code from scratch on each call, feeding the running value through one helper
-     * per weekday. buttonView and isChecked are unused, so the null passed by setRepeat is fine.
+     * per weekday. buttonView and isChecked are unused, so the null passed by applyDays is fine.
+     * Callbacks fired while applyDays is rewriting the toggles are ignored; applyDays refreshes
+     * once when it is done.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingDays) {
+            return;
+        }
         int repeatTamp = 0;
         repeatTamp = RepeatCodeUtil.calculateRepeatCodeSunday(sunday.isChecked(), repeatTamp);
         repeatTamp = RepeatCodeUtil.calculateRepeatCodeMonday(monday.isChecked(), repeatTamp);
